Every call to load the points of use on the map starts a fresh request, and nothing ties a response to the request that asked for it. When the user refreshes while an earlier load is still running, whichever response arrives last wins. A slow, older response can therefore overwrite newer points. An early-finishing old request can also hide the loader while the newer one is still running. The map should always reflect the most recent request: only it may hide the loader or replace the points, and older responses should be ignored.

Today `getPointsOfUse` shows the loader and hands an anonymous callback to `mGetPointsOfUseInteractor.execute`. Both callback methods only check that a view is attached and not finishing. After that, success hides the loader and pushes the mapped list through `showPoints`, and error just hides the loader. Nothing records which call a callback belongs to, so every response that arrives while a view is attached is applied, whatever its order.

The interactor runs on a worker executor and answers on the main-thread executor. Two requests can therefore overlap, and they can complete in either order. Take request 1, which is slow, and request 2, which is fast. Under the present code both calls invoke `onLoader(true)`. Response 2 hides the loader and shows its points, call them B. Then response 1 arrives, calls `onLoader(false)` again and shows A, which is stale data replacing fresh data. In the reverse case, response 1 arrives first while request 2 is still running. The loader disappears and A is shown, although the user's latest refresh has not finished. When response 2 lands, B replaces A without any loader having been visible.

The cause is the missing identity of a request, and that is what I want to add. I will keep an int counter, `mLatestRequestId`, on the presenter. Each call to `getPointsOfUse` increments it and captures the new value in a final local that the callback closes over. A callback may touch the view only if its captured id still equals the counter. A private helper, `canDeliver(requestId)`, combines that check with the existing null and `isFinishing` conditions, so both callback methods read the same single condition and the rule lives in one place.

I considered cancelling the earlier request inside the interactor instead. The presenter only knows the interactor through `execute` and the callback, so cancellation would need changes in the domain layer. Work already running on the worker executor would probably still complete anyway. Dropping superseded results at the presenter keeps the change inside this class. It also matches how the code already handles late callbacks after `deattach`. I also considered a boolean "in flight" flag that ignores new calls while one is pending. That would swallow the user's refresh instead of honouring it, which is the opposite of what is wanted.

With the new lines, the first example gives a different result. Request 1 captures id 1 and request 2 captures id 2, leaving the counter at 2. Response 2 passes `canDeliver`, hides the loader and shows B. Response 1 fails the id check and returns, so the map keeps B. In the reverse order, response 1 is dropped on arrival and the loader stays up until response 2 hides it and shows B.

Some edge cases need thought. Suppose the newer request fails and the older one later succeeds. The error hides the loader and the map keeps its previous points, as the existing error comment already describes, and the older success is still dropped. I accept losing that possibly useful data because it is not what the user last asked for. Another case is `deattach` followed by `initialize` with a new view while a request runs. That is unchanged: the counter is not touched by either method, so the newest request still delivers to whichever view is attached. Overflow of the int would need billions of calls, and even then the equality check stays correct. Callbacks run on the main thread and the fragment probably calls `getPointsOfUse` from the main thread too. So the counter needs no synchronisation, though that threading assumption is worth confirming.

Beyond the field, helper and callbacks, two comments become incomplete or false and need mending. The file header says only that `deattach` lets late callbacks be dropped, so it must also state that a new call supersedes earlier ones. The comment in the success branch mentions only detachment and finishing, so it now has to cover superseded requests too. The `Assumes a view is attached` comment stays true, because the first call still dereferences `mView` directly. The constructor and the fragment's `new MapPresenterImpl()` are unaffected.

A test should stub the interactor to capture callbacks instead of completing them. It should call `getPointsOfUse` twice and complete the first callback after the second. It should then verify that `showPoints` received only the second list and that `onLoader(false)` was invoked exactly once. A second case should complete the older callback first and assert that the loader is not hidden until the newer one finishes.

@@ -2,7 +2,9 @@
  * Loads points of use through an interactor that runs on the application's worker executor and its
  * main-thread executor. The view's loader is shown before the request and hidden when it
  * completes. On success, the mapped list is passed to the view. `initialize` must attach a view
- * before `getPointsOfUse`, and `deattach` lets late callbacks be dropped.
+ * before `getPointsOfUse`, and `deattach` lets late callbacks be dropped. Each call to
+ * `getPointsOfUse` supersedes any earlier one still in flight: only the newest request may hide
+ * the loader or replace the points, and older results are dropped when they arrive.
  */
 package com.torbelor.vprpex.presentation.map.presenter.implementations;
 
@@ -22,6 +24,11 @@
     private GetPointsOfUseInteractor mGetPointsOfUseInteractor;
     private HomeMapper mHomeMapper;
 
+    // Identifies the most recent call to `getPointsOfUse`. Only the callback of that call may
+    // touch the view, so a slower, older response cannot overwrite newer points or hide the
+    // loader while a newer request is still running.
+    private int mLatestRequestId;
+
 
     public MapPresenterImpl() {
         mGetPointsOfUseInteractor = new GetPointsOfUseInteractorImpl(PexApplication.threadExecutor, PexApplication.mainThreadExecutor);
@@ -33,6 +40,13 @@
         mView = iMapView;
     }
 
+    private boolean canDeliver(int requestId) {
+        if(requestId != mLatestRequestId) {
+            return false;
+        }
+        return mView != null && !mView.isFinishing();
+    }
+
     @Override
     public void deattach() {
         mView = null;
@@ -42,14 +56,16 @@
     public void getPointsOfUse() {
         // Assumes a view is attached; calling this before `initialize` or after `deattach` throws
         // a NullPointerException.
+        final int requestId = ++mLatestRequestId;
         mView.onLoader(true);
 
         mGetPointsOfUseInteractor.execute(new GetPointsOfUseInteractor.Callback() {
             @Override
             public void onGetPointsOfUseSuccess(List<PointOfUseEntity> lstPointOfUse) {
-                // The result may arrive after the view was detached or began finishing, and then
-                // it is discarded without touching the view.
-                if(mView == null || mView.isFinishing()) {
+                // The result may belong to a request that a newer call has superseded, or arrive
+                // after the view was detached or began finishing; then it is discarded without
+                // touching the view.
+                if(!canDeliver(requestId)) {
                     return;
                 }
                 mView.onLoader(false);
@@ -58,7 +74,8 @@
 
             @Override
             public void onGetPointsOfUseError() {
-                if(mView == null || mView.isFinishing()) {
+                // A superseded request must not hide the loader of the newer one still running.
+                if(!canDeliver(requestId)) {
                     return;
                 }
                 // On failure the loader is hidden and nothing else is shown, so the map keeps
